Ad setup fails badly whenever something goes wrong. If the ad parameter fetch returns nothing, too few values or a null entry, the background task throws and takes the app down. When an ad fails to load, the error code is thrown away and nothing records why. A failed preloaded banner lingers unreleased in the shared slot. A screen whose banner fails keeps an empty, visible ad area. Failures should be survived, with the reason logged, failed views released and empty banner areas hidden. A healthy response should behave exactly as it does today.

The class fetches its skip limit and ad unit IDs in a background AsyncTask, and setAdParams reads the result by index: vals[0], vals[1] and vals[2]. Nothing checks the array first. If Util.getFromURLValues returns null, for example after a network failure, the first index throws a NullPointerException. If it returns fewer than three values, a later index throws ArrayIndexOutOfBoundsException. A null entry makes isEmpty throw. All of this happens inside doInBackground, and an uncaught exception there probably ends the process. So the fetch meant to refresh two ad IDs and a counter can crash the app on a bad network.

Take a response of "5" and "abc" only. Today the limit becomes 5, mIdBanner becomes "abc", and then vals[2] throws. A null response throws at vals[0] before any value is set. With the new code, the two-value response still sets the limit to 5 and the banner ID to "abc". The interstitial ID keeps its current value, and a warning says how many of the three values arrived. The null response changes nothing and logs that zero of three values came back. A full, well-formed response goes through exactly the same assignments as before.

The core fix is a small helper, valueAt. It returns the entry at an index, or an empty string when the array is null, too short or holds null there. This fits the rule the class already documents, that an empty ID keeps the current value. A missing value becomes the same case as an empty one and needs no separate path. I do not trim the values, because that would change what a well-formed response stores. For the limit, I call Util.stringToInt only when the string is non-empty. An empty string probably never converted to a positive number, so skipping it should give the same result, and it avoids relying on how that utility treats empty input. When a non-empty limit is zero or below, I keep the current limit as before and log the rejected text together with the limit that stays in force.

I also log when an ID arrives empty and the stored ID is still empty. That is the case where banners or interstitials stay off entirely, because the load methods start nothing while mIdBanner or mIdInterstitial is empty. An empty ID that arrives while a good one is already stored is harmless, so it gets no warning.

Guarding the array does not cover everything. The fetch utility or stringToInt could still throw for reasons I cannot rule out from here. I wrap the setAdParams call in doInBackground in a try/catch for RuntimeException that logs and carries on. A broad catch is reasonable in this one spot. Nothing waits on the task's result, onPostExecute does nothing with it, and the only cost of a failed fetch is that the current limit and IDs stay in use. The next construction of AdManager fetches again anyway. I catch RuntimeException rather than Throwable so that errors like running out of memory are not swallowed.

Ad load failures are the second gap. Every onAdFailedToLoad override takes an errorCode and ignores it. I add a describeError helper that maps the codes the ads library defines on AdRequest (internal error, invalid request, network error, no fill) to short reasons. Any other code is reported as unknown along with its number. An invalid request usually points to a bad ad unit ID, and the message says so, because a bad ID is the likeliest cause from this class's own inputs. The helper needs imports for AdRequest and android.util.Log, plus a TAG constant. The interstitial listener only gains the log line. newInterstitialAd already drops an unloaded interstitial on the next round, so the existing retry path stays as it is.

The preloaded banner needs more than a log line. When its load fails today, mLoadingBanner is cleared, but sBannerAd still points at the failed AdView. The next newBannerAd only overwrites that reference without destroying the view. Now the failure listener releases the view at once: it clears sBannerAd and calls destroy, which needs adView to be final. I guard this with two conditions. First, !mBannerIsLoaded, so that a banner which already loaded is never destroyed by a later refresh failure. setBanner would otherwise hand out a destroyed view. Second, sBannerAd == adView, so a late callback from an older view cannot clear a newer preload. After a handover, setBanner replaces this listener, so it cannot fire for a banner that a screen now owns.

The per-screen banners built in setBanner have the visible symptom. When their load fails, the listener only clears loading. The container was already made visible, so the screen shows an empty ad area until its next setBanner call, which hides the container, removes the failed view and starts over. I move the per-screen listener into newScreenBannerListener, which takes the container and the BannerData. On success it sets the flags as today and makes the container visible. On failure it clears loading, logs the reason and hides the container, but only when the banner has never loaded. A banner that has shown an ad probably keeps that ad through a failed refresh, and hiding it then would be wrong. Making the container visible on success covers a banner that failed once and then recovered on a later refresh.

The same helper fixes the banner handed over from the preload. Today that banner gets an empty AdListener, so a screen's preloaded banner reports nothing and its BannerData never learns of a failure. It now gets the per-screen listener too. Its loaded flag is already true, so a refresh failure logs but leaves the container alone. I rewrite the two comments that describe these listeners, because the old wording says the handed-over banner simply drops its listener and that the other listener updates only the BannerData.

For callers nothing changes in the API. setBanner keeps its signature, getAdParams keeps its name, and resume, pause and destroy are untouched. BaseActivity still stores whatever setBanner returns and passes it back. A failed banner is still neither loading nor loaded, so the next setBanner call still replaces it exactly as before. showInterstitial and setAd, used by Categories, MainActivity and Detail, behave the same. The differences callers would notice are that the app survives a bad parameter response, that a failed banner's area disappears instead of staying blank, and that the log now says why.

One alternative was to stop applying the response at all when it is incomplete. That would throw away a usable limit or banner ID only because a later value is missing, and it would depart further from the current handling of each value on its own. Applying each present value separately is closer to today's code.

Tests should pin down setAdParams with a null array, a short array, null entries, a non-positive limit and a full response. Each present valid value must be applied, and nothing may throw. The banner listener should hide the container after a first-load failure, keep it visible after a failed refresh of a loaded banner, and show it again on a later success. A preload failure should leave sBannerAd null and mLoadingBanner false.

@@ -10,15 +10,19 @@
 package com.ixmera.motorbike;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdManager {
+	private static final String TAG = "AdManager";
+
 	private static InterstitialAd sInterstitialAd = null;
 	private static AdView sBannerAd = null;
 
@@ -84,6 +88,7 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						mLoadingInterstitial = false;
+						Log.w(TAG, "Interstitial failed to load: " + describeError(errorCode));
 					}
 
 					@Override
@@ -105,7 +110,7 @@
 			mBannerIsLoaded = false;
 			if(!mIdBanner.isEmpty()) {
 				mLoadingBanner = true;
-				AdView adView = new AdView(MainApplication.getAppContext());
+				final AdView adView = new AdView(MainApplication.getAppContext());
 				adView.setAdUnitId(mIdBanner);
 				adView.setAdSize(AdSize.BANNER);
 				adView.setAdListener(new AdListener() {
@@ -118,6 +123,14 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						mLoadingBanner = false;
+						Log.w(TAG, "Preloaded banner failed to load: " + describeError(errorCode));
+						// A failed preload is released at once instead of lingering in the shared
+						// slot until the next round drops it; a banner that already loaded keeps
+						// its ad on a failed refresh and is left alone.
+						if(!mBannerIsLoaded && sBannerAd == adView) {
+							sBannerAd = null;
+							adView.destroy();
+						}
 					}
 				});
 				adView.loadAd(Util.newAdRequest());
@@ -160,7 +173,13 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			setAdParams();
+			// A failed or malformed fetch must not crash the app from the background thread; the
+			// current limit and IDs simply stay in use until a later fetch succeeds.
+			try {
+				setAdParams();
+			} catch(RuntimeException e) {
+				Log.w(TAG, "Fetching ad parameters failed, keeping current values", e);
+			}
 			return null;
 		}
 
@@ -171,18 +190,86 @@
 	}
 
 	/**
-	 * Runs on the background thread; a limit of zero or below, or an empty ID, keeps the current
-	 * value.
+	 * Runs on the background thread; a limit of zero or below, or an empty or missing ID, keeps the
+	 * current value, and a value kept for being missing or invalid is logged.
 	 */
 	private void setAdParams() {
 		String[] vals = Util.getFromURLValues("p", "p,b,f");
-		int val = Util.stringToInt(vals[0]);
-		if(val > 0)
-			mAdSkipLimit = val;
-		if(!vals[1].isEmpty())
-			mIdBanner = vals[1];
-		if(!vals[2].isEmpty())
-			mIdInterstitial = vals[2];
+		if(vals == null || vals.length < 3)
+			Log.w(TAG, "Ad parameter response holds " + (vals == null ? 0 : vals.length)
+					+ " of 3 values; missing ones keep their current value");
+		String limit = valueAt(vals, 0);
+		if(!limit.isEmpty()) {
+			int val = Util.stringToInt(limit);
+			if(val > 0)
+				mAdSkipLimit = val;
+			else
+				Log.w(TAG, "Ignoring ad skip limit \"" + limit + "\", keeping " + mAdSkipLimit);
+		}
+		String idBanner = valueAt(vals, 1);
+		if(!idBanner.isEmpty())
+			mIdBanner = idBanner;
+		else if(mIdBanner.isEmpty())
+			Log.w(TAG, "No banner ad unit ID received; banners stay off until a later fetch supplies one");
+		String idInterstitial = valueAt(vals, 2);
+		if(!idInterstitial.isEmpty())
+			mIdInterstitial = idInterstitial;
+		else if(mIdInterstitial.isEmpty())
+			Log.w(TAG, "No interstitial ad unit ID received; interstitials stay off until a later fetch supplies one");
+	}
+
+	/**
+	 * Returns the value at index, or an empty string when the response is null, too short or holds
+	 * null there, so a malformed response is treated like an empty value.
+	 */
+	private static String valueAt(String[] vals, int index) {
+		if(vals == null || index >= vals.length || vals[index] == null)
+			return "";
+		return vals[index];
+	}
+
+	/**
+	 * Turns an onAdFailedToLoad code into a readable reason for the log.
+	 */
+	private static String describeError(int errorCode) {
+		switch(errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request (check the ad unit ID)";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + errorCode;
+		}
+	}
+
+	/**
+	 * Listener for a banner owned by one screen: it updates only that BannerData, and a banner
+	 * that never loaded hides its container on failure, so the screen shows no empty slot until
+	 * setBanner replaces it on its next call.
+	 */
+	private static AdListener newScreenBannerListener(final RelativeLayout ad, final BannerData bannerData) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerData.loading = false;
+				bannerData.loaded = true;
+				ad.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerData.loading = false;
+				Log.w(TAG, "Banner failed to load: " + describeError(errorCode));
+				// A banner that has shown an ad keeps it on a failed refresh, so only one that
+				// never loaded hides its container.
+				if(!bannerData.loaded)
+					ad.setVisibility(View.GONE);
+			}
+		};
 	}
 
 	public static boolean resume(BannerData mAdView) {
@@ -229,32 +316,21 @@
 					// setAd starts preloading the next one.
 					if(mBannerIsLoaded) {
 						mAdView.adView = sBannerAd;
-						// The preload listener sets the shared flags, so this banner drops it.
-						mAdView.adView.setAdListener(new AdListener() {});
+						// The preload listener sets the shared flags, so this banner swaps it for
+						// one that updates only this BannerData and its container.
+						mAdView.adView.setAdListener(newScreenBannerListener(ad, mAdView));
 						mBannerIsLoaded = false;
 						mAdView.loaded = true;
 						sBannerAd = null;
 						setAd();
 					} else {
 						// Otherwise this banner loads on its own, and its listener updates only
-						// this BannerData.
+						// this BannerData and hides the container if the load fails.
 						mAdView.loading = true;
 						mAdView.adView = new AdView(MainApplication.getAppContext());
 						mAdView.adView.setAdUnitId(mIdBanner);
 						mAdView.adView.setAdSize(AdSize.BANNER);
-						final BannerData fnlBD = mAdView;
-						mAdView.adView.setAdListener(new AdListener() {
-							@Override
-							public void onAdLoaded() {
-								fnlBD.loading = false;
-								fnlBD.loaded = true;
-							}
-
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								fnlBD.loading = false;
-							}
-						});
+						mAdView.adView.setAdListener(newScreenBannerListener(ad, mAdView));
 						mAdView.adView.loadAd(Util.newAdRequest());
 					}
 					// Places the banner centred at the top of the container.
